Loading order decides whether the shared dialpad map table is right. If code touches LayoutA, LayoutC or LayoutD before anything else has loaded DialpadCharMaps, that layout is registered in charMaps with a null map, and stays so for the life of the process. If two threads load a layout and the outer class at the same moment, they can block each other for good. Every registered layout should have its finished map in the table whichever class is used first and from whichever thread. The letter-to-key results, buildCharMap and the twelve-label check must stay as they are.

The trouble is a class initialization cycle. Each layout class fills its charMap field by calling buildCharMap, a static method of DialpadCharMaps. Calling a static method initializes the class that declares it, so loading a layout loads the outer class. The outer class has a static block that reads LayoutA.charMap, LayoutC.charMap and LayoutD.charMap and puts them in charMaps. So the layouts need the outer class, and the outer class needs the layouts.

When the outer class comes first, this works. Its static block starts, reads LayoutA.charMap, LayoutA initializes and calls buildCharMap, and because the same thread is already initializing the outer class, the call simply proceeds. The map is finished before the put happens, and the same goes for the other two.

When a layout comes first, it fails quietly. Say the first thing a process does is read LayoutA.charMap. LayoutA assigns keys and then calls buildCharMap, which starts the outer class. The static block asks for LayoutA.charMap, but LayoutA is already being initialized by this very thread, so the JVM hands back the field as it stands, which is null. That null goes into charMaps. Afterwards buildCharMap runs and LayoutA.charMap gets a proper map, but nobody repeats the put. The layout looks healthy when inspected directly while the table holds null for it. Starting from LayoutC or LayoutD spoils that layout's entry in the same way.

With two threads it can be worse. One thread initializing LayoutA holds that class's initialization and waits for DialpadCharMaps; another initializing DialpadCharMaps reaches the static block and waits for LayoutA. Neither can finish. The window is small, but a hang during class loading is very hard to diagnose, and both symptoms share one cause.

This matters because the table is read directly. DialpadMatcher looks up charMaps by the ISO3 language of the locale, and a null entry is indistinguishable there from a language that has no layout, so matching probably just loses its locale letters without any error. The matcher also takes the default map through getDefaultCharMap, which loads the outer class first, so on that path alone the order is the good one. That is luck rather than design: the layout classes are public, and any other code may touch one earlier.

The smallest repair the code suggests is to have the static block build its own maps from the keys arrays, since keys is assigned before charMap and is already set at that point. I don't want that. The table and the layout would then hold two different map objects for one layout, and the static block would still have to load the layouts while they load the outer class, so the two-thread hang would remain. Filling the table lazily is no better, because charMaps is a public field that callers read without going through a method.

The cure is to break the cycle in one direction. I move the work into a small private nested class, CharMapBuilder, whose build method uses only its argument, Preconditions and the libraries. Initializing a nested class does not initialize the class around it, so a layout that calls CharMapBuilder.build never reaches the static block. The outer class still depends on the layouts, the layouts depend on the builder, and the builder depends on neither. buildCharMap keeps its public signature and hands its array straight to the builder, so existing callers compile and get the same map.

Replaying the example: reading LayoutA.charMap first now assigns keys, runs the builder and stores the map, with the outer class untouched. When something later uses DialpadCharMaps, the static block finds LayoutA finished and registers that same map object. For the two-thread case, the thread loading the outer class may wait for LayoutA, but the thread loading LayoutA has no reason to wait for the outer class, so it finishes and both go on.

LayoutB is not read in the static block, so it does not suffer today. I switch it to the builder as well, because leaving one layout on the old call would bring the cycle back the day someone registers it. A comment in the static block and one on the builder state the rule. In the letter loop I turn the isAlphabetic condition around into an early continue, which keeps the nesting flat inside the extra class. The outcome is equal: with "ABC" at index 2, 'a', 'b' and 'c' map to '2' before and after, and a digit in a label is skipped either way.

A test has to control loading order, and a class initializes only once per class loader, so each case needs a fresh loader or its own process. It should read LayoutA.charMap first and then check that charMaps holds that same non-null object, and repeat this starting from LayoutC and from LayoutD. A plain test on buildCharMap should pin the "ABC" example and the rejection of an eleven-label array, to show that the delegation changes nothing.

@@ -38,18 +38,31 @@
      * Maps every letter of the twelve key labels to its key: '0'-'9', then '*' and '#'.
      */
     public static ArrayMap<Character, Character> buildCharMap(String[] strings) {
-        // Any other length is rejected, since positions 10 and 11 are the ones that become '*' and
-        // '#'.
-        Preconditions.checkArgument(strings.length == 12);
-        ArrayMap<Character, Character> charMap = new ArrayMap<>();
-        for (int i = 0; i < strings.length; i++) {
-            String key = strings[i];
-            for (int j = 0; j < key.length(); j++) {
-                char c = key.charAt(j);
-                // Digits, spaces and other non-letters in a label are skipped, and letters are
-                // stored lowercase so lookups can ignore case; for example, label "ABC" at index 2
-                // maps 'a', 'b' and 'c' to '2'.
-                if (Character.isAlphabetic(c)) {
+        return CharMapBuilder.build(strings);
+    }
+
+    /**
+     * Does the work of buildCharMap. The layouts call it directly, because calling a static method
+     * of the outer class would load that class, and its static block reads the layouts back while
+     * their charMap is still null. For the same reason nothing in here may use a static member of
+     * the outer class.
+     */
+    private static class CharMapBuilder {
+        static ArrayMap<Character, Character> build(String[] strings) {
+            // Any other length is rejected, since positions 10 and 11 are the ones that become
+            // '*' and '#'.
+            Preconditions.checkArgument(strings.length == 12);
+            ArrayMap<Character, Character> charMap = new ArrayMap<>();
+            for (int i = 0; i < strings.length; i++) {
+                String key = strings[i];
+                for (int j = 0; j < key.length(); j++) {
+                    char c = key.charAt(j);
+                    // Digits, spaces and other non-letters in a label are skipped, and letters are
+                    // stored lowercase so lookups can ignore case; for example, label "ABC" at
+                    // index 2 maps 'a', 'b' and 'c' to '2'.
+                    if (!Character.isAlphabetic(c)) {
+                        continue;
+                    }
                     Character lowerCase = Character.toLowerCase(c);
                     Preconditions.checkArgument(i >= 0 && i <= 11);
                     char newChar;
@@ -65,38 +78,40 @@
                     charMap.put(lowerCase, newChar);
                 }
             }
+            return charMap;
         }
-        return charMap;
     }
 
     public static class LayoutA {
         public static final String[] keys = {"", "", "", "",
                 "", "", "", "",
                 "", "", "", ""};
-        public static final ArrayMap<Character, Character> charMap = buildCharMap(keys);
+        public static final ArrayMap<Character, Character> charMap = CharMapBuilder.build(keys);
     }
 
     public static class LayoutB {
         public static final String[] keys = {"", "", "", "", "", "", "", "", "", "", "",
                 ""};
-        public static final ArrayMap<Character, Character> charMap = buildCharMap(keys);
+        public static final ArrayMap<Character, Character> charMap = CharMapBuilder.build(keys);
     }
 
     public static class LayoutC {
         public static final String[] keys = {"", "", "", "",
                 "", "", "",
                 "", "", "", "", ""};
-        public static final ArrayMap<Character, Character> charMap = buildCharMap(keys);
+        public static final ArrayMap<Character, Character> charMap = CharMapBuilder.build(keys);
     }
 
     public static class LayoutD {
         public static final String[] keys = {"", "", "", "",
                 "", "", "",
                 "", "", "", "", ""};
-        public static final ArrayMap<Character, Character> charMap = buildCharMap(keys);
+        public static final ArrayMap<Character, Character> charMap = CharMapBuilder.build(keys);
     }
 
     static {
+        // Reading a layout here loads it, so no layout may load this class in turn; otherwise a
+        // layout that is used first would be registered before its charMap is set.
         charMaps.put("", LayoutA.charMap);
         charMaps.put("", LayoutC.charMap);
         charMaps.put("", LayoutD.charMap);
